Ad click reports from the feed video card can carry touch data that has nothing to do with the click. A tap on the operation layout sends the last touch on the title or area container. A scroll that starts on the card leaves a new down position beside an old up position. A click with no touch, or on a rebound card, repeats an earlier one. Each click should report the positions and press time of the touch that caused it, operation layout included, and zeros when there is none. When clicks fire must stay unchanged.

The card keeps five touch values, two raw positions and a press duration, and fills them from onTouch. When a click arrives, onViewClick hands whatever is in those fields to setTrackReplaceForXy. Nothing connects the two steps: the fields hold the last numbers written, and the click handler trusts that they belong to it. That holds for a plain tap on the title or the area container and fails in several ordinary situations around it.

The most frequent failure is probably the operation layout. It has a click listener but no touch listener, and the comment in initViews says outright that a click there reports coordinates from one of the other two views. Suppose a tap on the area container goes down at (300, 700), up at (305, 704) and lasts 120 ms. A later tap on the operation layout at about (900, 1500) is then reported as 120 ms at (300, 700) and (305, 704).

The second failure is a gesture that ends in a cancel. Down is written immediately, while up and the duration are written only on ACTION_UP, and a cancel falls into the default branch. If the finger next goes down at (500, 1200) and the list takes over to scroll, the fields hold a down of (500, 1200), an up of (305, 704) and a duration of 120. The next click that brings no touch through this listener reports a press that never took place.

The remaining cases are clicks without any touch, such as one from an accessibility service or a keyboard, and a view that is rebound to another ad. Both read old fields today. A fresh card that has seen no touch already reports zero for all five values, because that is how int fields start. So zeros are an existing result for a click with no touch, and I use them as the answer whenever no matching touch is known, instead of inventing a new marker such as -1.

The fix needs one extra fact: which view received a finished touch that no click has used yet. I keep it in touchedView, set on ACTION_UP. In onViewClick, if the clicked view is not that one, the values are cleared before they go into the bean. Either way touchedView is then set to null, so one touch serves one click at most. In the example, an accessibility click on the title after the area tap now gives 0 for the duration and all four coordinates.

I considered simply clearing the five fields after every click. That would not cover a finished touch that produces no click, and it would wipe protected fields that a subclass may read once super.onViewClick returns. Dropping only the view reference leaves the numbers readable after a matched click until the next touch or an unmatched click replaces them. Comparing the view also stops a touch on one part of the card from being credited to another.

For the operation layout I register the same touch listener instead of settling for zeros, since its position is as real as the others. The tap at (900, 1500) lifted at (902, 1501) after 90 ms is then reported as exactly that. If a child inside the layout consumes the touch, the listener never sees it, the view does not match and zeros go out, which is still better than a foreign position. A view holds only one touch listener, so it has to be checked that AdCardOperationView does not install one on itself.

A finger that slides off the view needs care. Android ends the press as soon as a move goes beyond the view plus the touch slop, and no click follows even if the finger comes back before lifting. ACTION_UP still arrives, though, so recording it would leave a finished touch behind for a later click to pick up. I therefore apply the same bounds rule on ACTION_MOVE and clear the tracking there. Clearing sets touchDownTime to 0, and ACTION_UP ignores a gesture whose down time is 0. Without that check the duration would be computed from zero and overflow the int cast.

I do not test the bounds on ACTION_UP itself, because the platform does not do so when it decides on a click. Following its rule matters in the other direction as well: a stricter one would throw away positions for clicks that do happen. Some platform versions may widen the slop for ambiguous gestures. In that narrow band the result would be zeros, which is acceptable.

In bindData I drop only touchedView, before the creative is even looked at. Clearing everything there would damage a touch in progress: if the card is rebound between down and up, the finger is still on the screen and the click that follows is genuine. Keeping the down values lets that click report correctly, while a finished touch from the earlier binding can no longer be matched.

The order of events supports the design. The touch listener runs before the view's own handling, and the view posts its click after ACTION_UP, so touchedView is set by the time onViewClick runs. onTouch still returns false, so clicks fire when they do today. The match relies on the base class passing on the same view that was clicked, which is probably so, since onViewClick already distinguishes its cases by view id. The card factory builds this view with just a context, and nothing about construction changes.

Tests should send motion events to the listener and check the arguments of setTrackReplaceForXy. They should pin down a plain tap on each of the three views, a cancelled gesture followed by a direct performClick, a slide out and back in, two clicks after one touch, and a rebind both after a finished touch and between down and up. Every case without its own touch expects five zeros, with the preview width and height still passed as before.

@@ -1,8 +1,9 @@
 /*
  * A feed video ad card that binds an ad creative's preview image, title, operation bar and user
  * info, and reports clicks with touch tracking data. onTouch only records the raw down and up
- * positions and the press time, and returns false so the click listener still fires. onViewClick
- * then copies those values, the preview size and the current source's play durations from
+ * positions and the press time of a touch that can still end in a click, and returns false so the
+ * click listener still fires. onViewClick then copies those values, or zeros when the click has no
+ * touch of its own, together with the preview size and the current source's play durations from
  * PlayStatistics into the ad bean before reportClick posts a Play event and sends the monitor and
  * statistics reports. Card commands 10 and 8 post Play and SquarePlay events with this card as
  * payload. Event type 5 refreshes the operation bar's download state.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,8 +53,9 @@
 
 
     /**
-     * Raw screen coordinates of the last down and up touches on the title or area container,
-     * written by onTouch and read by onViewClick.
+     * Raw screen coordinates of the last down and up touches on the title, area container or
+     * operation layout, written by onTouch and read by onViewClick. They are 0 when no touch is
+     * known.
      */
     protected int downRawX;
     protected int downRawY;
@@ -60,10 +63,19 @@
     protected int upRawY;
 
     /**
-     * Milliseconds between the last down and up, cast to int; it stays 0 until the first up.
+     * Milliseconds between the last down and up, cast to int; it is 0 when no touch is known.
      */
     protected int pressDuration = 0;
+    /**
+     * Time of the current down, or 0 when there is no touch that can still end in a click.
+     */
     long touchDownTime;
+
+    /**
+     * The view that got the last finished touch, or null once a click has used that touch or the
+     * card was bound again.
+     */
+    private View touchedView;
 
 
     public BbNewAdVideoCardViewImpl(Context context) {
@@ -122,8 +134,9 @@
         operationView = (AdCardOperationView) findViewById(R.id.ad_operation_layout);
         titleView.setOnClickListener(this);
         areaContainer.setOnClickListener(this);
-        // Only the title and area container get the touch listener, so a click on the operation
-        // layout reports coordinates from the last touch on one of those two views.
+        // Every view that reports clicks gets the touch listener, so each click can be matched with
+        // the touch on that same view.
+        operationView.setOnTouchListener(this);
         findViewById(R.id.ad_title_tx).setOnTouchListener(this);
         findViewById(R.id.ad_area_container).setOnTouchListener(this);
         operationView.setClickListener(this);
@@ -131,6 +144,9 @@
 
     @Override
     protected void bindData(CardDataItemForMain card) {
+        // A touch finished before this bind must not be reported for the new ad. The down values
+        // stay, because a finger may still be on the card.
+        touchedView = null;
         AdBeanContract adBean = card.getAdCreative();
         // With no creative, nothing is rebound.
         if (null != adBean) {
@@ -188,6 +204,12 @@
     public void onViewClick(View v) {
         final AdBeanContract adBean = cardDataItem.getAdCreative();
         if (null != adBean) {
+            // Only an unused touch on the clicked view belongs to this click. Any other click, for
+            // example one from an accessibility service, reports zeros.
+            if (v != touchedView) {
+                resetTouchTracking();
+            }
+            touchedView = null;
             // Tracking values are stamped before the view id is checked, so even an unmatched id
             // updates the bean without reporting anything.
             adBean.setTrackReplaceForXy(pressDuration, downRawX, downRawY,
@@ -231,19 +253,59 @@
         }
     }
 
+    /**
+     * Forgets the recorded touch, so that a click reports zeros until a new touch is finished.
+     */
+    private void resetTouchTracking() {
+        touchedView = null;
+        touchDownTime = 0;
+        pressDuration = 0;
+        downRawX = 0;
+        downRawY = 0;
+        upRawX = 0;
+        upRawY = 0;
+    }
+
+    /**
+     * Whether the touch is still on the view, with the same slop around it that the platform
+     * allows before it ends a press.
+     */
+    private boolean isWithinTouchBounds(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                resetTouchTracking();
                 touchDownTime = System.currentTimeMillis();
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the view ends the press, so no click follows even if the finger returns.
+                if (!isWithinTouchBounds(v, event)) {
+                    resetTouchTracking();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, for example to scroll the list.
+                resetTouchTracking();
+                break;
             case MotionEvent.ACTION_UP:
+                // The touch was dropped before the finger was lifted.
+                if (touchDownTime == 0) {
+                    break;
+                }
                 // Example: a down at 1000 ms and an up at 1180 ms give pressDuration 180.
                 pressDuration = (int) (System.currentTimeMillis() - touchDownTime);
                 upRawX = (int) event.getRawX();
                 upRawY = (int) event.getRawY();
+                touchedView = v;
                 break;
             default:
                 break;
